The feed cache tests only ever store one feed. They would all still pass if the cache mixed up the rows of two feeds, skipped a news item because another feed already holds it, or wiped every feed when one is reloaded. The list key and the time key exist to keep feeds apart, so that promise should be checked. Please cover two feeds cached side by side that share a news item: each keeps its own rows and its own expiry, and reloading one leaves the other as it was. The existing checks should stay as they are.

The constants of this class define exactly one list key, KEY, and one time key, PREFS, and the helper cachedIds reads with KEY written into the call. So the tests have no second feed to compare against, and the helper could not look at one if they had. What a list key is for, namely telling one feed's rows from another's, is never put to the test.

That gap matters because the likely mistakes are quiet ones. A cache that looks for already stored ids across the whole table, instead of within one list, behaves perfectly as long as there is only one list. The same goes for a reload that clears the whole table before storing the new page. With a single feed both versions give the same answers as a correct one, and a reader with two feeds would see missing news or an emptied list.

I want the two feeds to share an item, because disjoint ids would miss the first of those mistakes. The first feed gets news 1 and 2, the second gets news 2 and 4. If duplicates were searched for regardless of the key, storing the second page would return one row, news 4, and the second feed would read back as 4 alone. Expecting two returned rows and the ids 2 and 4 catches that. Reading the first feed afterwards as 1 and 2 catches the opposite fault, where storing news 2 again takes the row over from the first feed.

The reload case works on the same two pages. Reloading the first feed with news 5 and 1 should leave it as 5 and 1, which is the order the present reload assertion already expects. The second feed should still read as 2 and 4. If the reload deleted without regard to the key, the second feed would come back empty, and today's single assertion on cachedIds, which looks only at KEY, would still see 5 and 1 and pass.

Expiry needs the same treatment, since it hangs on a separate key. After the first feed is stored, the time key of the second must still report expired, or the app would skip the second feed's first load. Once the second feed is stored it must report not expired, and reloading the first must not bring that back. A plain assertTrue and assertFalse around the calls is enough here; no clock has to be moved.

For the helper I prefer a variant that takes the key, with the existing form without arguments handing KEY to it. Changing cachedIds to require a key would touch every assertion that uses it today for no gain, and writing the read call and loop out again in each new test would bury the point. The limit of 30 from offset 0 stays, and it still covers all rows, because each feed holds two items in the new cases. The comment on that limit therefore remains true.

I keep the two situations as separate tests instead of stretching the reload test. A failure then says by its name whether storing or reloading crosses the line between feeds. For the return value of the second store I compare only the size. Both items of the page are distinct, so two returned rows can only mean both were treated as new, and I avoid pinning the order of the returned list, which is not the matter here. The order of the cached rows is checked by reading them back.

One assumption sits outside this class: the table probably identifies a row by list key and news id together, as reading with a key suggests. That still has to be checked against the cache manager when the tests are run. If it turns out that the id alone identifies a row, the new cases will fail, and that would be a real defect in the cache, not a reason to use disjoint ids. The class description also gets a few words on the two feeds, so that it keeps matching what is covered.

@@ -33,7 +33,7 @@
 
 /**
  * Feed pages kept in the Sports database by FeedCacheManager: first pages, later pages, reloads and
- * single items.
+ * single items, and two feeds cached side by side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,6 +41,10 @@
 
     private static final String KEY = "all_news_cache_208";
     private static final String PREFS = "key_all_news_last_cache_time_208";
+
+    // A second feed, with a list key and a time key of its own.
+    private static final String OTHER_KEY = "my_news_cache_208";
+    private static final String OTHER_PREFS = "key_my_news_last_cache_time_208";
 
     private FeedCacheManager cache;
 
@@ -58,9 +62,13 @@
     }
 
     private List<Long> cachedIds() {
+        return cachedIds(KEY);
+    }
+
+    private List<Long> cachedIds(String key) {
         List<Long> ids = new ArrayList<>();
         // A limit of 30 from offset 0 covers every row these tests store.
-        for (Feed feed : cache.readListFromCache(KEY, 0, 30).toBlocking().first()) ids.add(feed.getId());
+        for (Feed feed : cache.readListFromCache(key, 0, 30).toBlocking().first()) ids.add(feed.getId());
         return ids;
     }
 
@@ -98,6 +106,35 @@
     }
 
     @Test
+    public void twoFeedsKeepTheirOwnRowsAndTimes() {
+        cache.filterAndCache(KEY, PREFS, new ArrayList<>(Arrays.asList(news(1, "a"), news(2, "b"))), false, 0);
+
+        // Storing the first feed says nothing about the age of the second.
+        assertTrue(cache.expired(OTHER_PREFS));
+
+        // News 2 is cached in the first feed only, so it is still new to the second.
+        List<Feed> other = cache.filterAndCache(OTHER_KEY, OTHER_PREFS, new ArrayList<>(Arrays.asList(news(2, "b"), news(4, "d"))), false, 0);
+        assertEquals(2, other.size());
+        assertFalse(cache.expired(OTHER_PREFS));
+
+        assertEquals(Arrays.asList(1L, 2L), cachedIds());
+        assertEquals(Arrays.asList(2L, 4L), cachedIds(OTHER_KEY));
+    }
+
+    @Test
+    public void reloadLeavesTheOtherFeedAlone() {
+        cache.filterAndCache(KEY, PREFS, new ArrayList<>(Arrays.asList(news(1, "a"), news(2, "b"))), false, 0);
+        cache.filterAndCache(OTHER_KEY, OTHER_PREFS, new ArrayList<>(Arrays.asList(news(2, "b"), news(4, "d"))), false, 0);
+
+        // News 2 leaves the first feed with this reload but has to stay in the second.
+        cache.filterAndCache(KEY, PREFS, new ArrayList<>(Arrays.asList(news(5, "e"), news(1, "a"))), true, 0);
+
+        assertEquals(Arrays.asList(5L, 1L), cachedIds());
+        assertEquals(Arrays.asList(2L, 4L), cachedIds(OTHER_KEY));
+        assertFalse(cache.expired(OTHER_PREFS));
+    }
+
+    @Test
     public void aSingleItemKeepsItsPlaceAndTakesTheNewContent() {
         cache.filterAndCache(KEY, PREFS, new ArrayList<>(Arrays.asList(news(1, "a"), news(2, "b"))), false, 0);
 
